Every follow or unfollow request currently raises the screen's shared loading indicator and hides it again when the answer arrives. On list screens, where a tap only flips one row's button, this blocks the whole screen for a small action. Worse, when a follow finishes during a first list load, it hides the indicator that the list load is still relying on. Callers should be able to send a follow or unfollow that leaves the indicator alone entirely. Existing calls must keep behaving exactly as they do today.

Today followUser and unfollowUser both start with an unconditional showLoading(). Each anonymous ResponseCallback then calls hideLoading() as the first thing in onSuccess and, after the debug log, in onError. The class comment states this plainly: follow and unfollow both show the loading indicator. The list loads are the only part of the presenter that varies it. They show the indicator only for RefreshType.INIT but still hide it on every response.

The indicator belongs to a single LoadingView, handed in through setView in the constructor, and every request on the presenter shares it. That is the weakness. The row-level actions use the same blocking indicator as a first page load, even though the caller already has the row position and updates only that row in onFollowed or onUnfollowed.

Two things go wrong because of this. The first is cosmetic: tapping follow on a fan in a list dims or blocks the screen for a request whose only visible effect is a changed count and button. The second is a real interference. The fans screen calls loadFollowers(userId, 1l, RefreshType.INIT) and, from the same presenter, followUser(follower.userId, position). If the user taps a row while the INIT load is still running, the follow request calls showLoading again. The follow response then calls hideLoading, and that hides the indicator even though the list is still loading. BasePresenter probably keeps no count of outstanding requests, since it only null-checks the view, so there is nothing to stop the early hide.

What I want is a way for a caller to say that a given follow or unfollow should neither show nor hide the indicator. Nothing about the default should change. The other activities and the list fragments call followUser(userId, position) and unfollowUser(userId, position) with two arguments, and those calls must still show and hide exactly as now.

So I keep the two-argument methods as they are in signature and semantics, and make them delegate. Each gains a three-argument sibling that takes a boolean, which I call withIndicator. followUser(userId, position) becomes followUser(userId, position, true), and the same goes for unfollowUser. The three-argument method is where the request is actually made. It wraps showLoading() in if (withIndicator) and wraps each hideLoading() in the same check. Because the flag is a method parameter that is never reassigned, it is effectively final, and the anonymous callbacks can read it directly.

I name the parameter withIndicator rather than showLoading on purpose. A parameter called showLoading would compile, since Java keeps method and variable names in separate namespaces. But a line reading if (showLoading) { showLoading(); } is needlessly confusing.

A silent request must skip hideLoading as well as showLoading. Skipping only the show would fix the cosmetic half and leave the interference in place, because the silent request's response would still hide an indicator someone else raised. That is why the condition guards all three calls. This is deliberately stricter than the list loads, which hide on every response even when they did not show.

I thought about giving the list loads the same treatment, either with a flag or by hiding only when they showed. I leave them alone. Their behaviour is documented in the class comment and in their own inline comment, and callers such as the pull-up and pull-down paths probably depend on the hide-always rule to clear an indicator left over from an INIT. Changing it would alter what existing callers get, and that is not what is being asked.

I also considered a presenter-wide setting, set once in the constructor or by a setter, that makes all follows silent. It fits badly. One presenter can serve both a header button and list rows, and the choice belongs to the call, not the screen. A per-call boolean is also cheaper to read at the call site: followUser(id, position, false) says exactly what happens. A new constructor overload would grow the already mixed constructor signatures across the activities for no gain.

The rest of the callback bodies stay as they are. onFollowed and onUnfollowed still receive response.data.followersCount and the caller's position. The null-data branch still only shows the network_nodata toast. onError still logs under the debug flag and forwards code and message to onFollowError or onUnfollowError. All the followView null checks stay. One behaviour to note is that a silent request with null data still toasts. That is feedback about the result, not the busy state, so I keep it.

Some edge cases I have checked. If withIndicator is false and the presenter was built with a null LoadingView, nothing changes, because neither call reaches the view. A silent follow and a normal unfollow can overlap: the unfollow shows and hides as before, and the follow touches nothing. Two silent follows on different rows both complete without touching the indicator, so any list-load indicator stays until its own response hides it. Ordering within onSuccess is unchanged for the true case: hideLoading still runs before the view callback, so a view that reacts to onFollowed sees the indicator already gone, as today.

The class comment has to change. It currently says follow and unfollow both show the loading indicator, which becomes false for silent calls. I rewrite that sentence to say they show it by default and that a caller may ask for a request that neither shows nor hides it. The Chinese Javadoc on the two-argument methods stays true, since they still follow or unfollow by id and position. The new methods get their own Javadoc explaining the flag and why hiding is skipped as well.

Here are two concrete cases. Take followUser(42, 3) with a successful response whose data has followersCount 10. Under both the present and new lines, the order is showLoading, then hideLoading, then onFollowed(10, 3). Now take followUser(42, 3, false) with the same response: there is no showLoading and no hideLoading, only onFollowed(10, 3). For an error with code 500 and message "err", the silent call produces only onFollowError(500, "err"). The interference case plays out like this. With an INIT list load pending, the present code's follow response calls hideLoading early. With the new silent call, the indicator stays up until the list's own onSuccess or onError hides it.

A test should use a fake LoadingView that counts show and hide calls and a stubbed UserRelationService that captures the callback. It should pin down that the two-argument followUser and unfollowUser produce exactly one show and one hide across success, null-data and error. It should pin down that the false variants produce zero of each in all three outcomes, while still delivering onFollowed or onUnfollowed with the server count and position, onFollowError or onUnfollowError with the server code and message, or the toast path. It should also check that followUser(id, pos, true) matches the two-argument call exactly, so the delegation cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Sends follow and unfollow requests and loads paged follower and following lists through the
- * user-relation service, passing results to a FollowCallback. Follow and unfollow both show the
- * loading indicator and, on success, pass back the server's followersCount together with the
- * caller's list position so the view can update that row. The two list loads show the indicator
+ * user-relation service, passing results to a FollowCallback. Follow and unfollow show the
+ * loading indicator by default; a caller that only updates one row may instead ask for a silent
+ * request, which neither shows nor hides it. On success both pass back the server's
+ * followersCount together with the caller's list position so the view can update that row.
+ * The two list loads show the indicator
  * only for RefreshType.INIT but hide it on every response, and they hand each list back with the
  * same RefreshType so the view can tell a first load from later ones. Each callback into the view
  * is skipped when the FollowCallback is null.
@@ -45,11 +47,28 @@
      * @param position 列表位置
      */
     public void followUser(long userId, int position) {
-        showLoading();
+        followUser(userId, position, true);
+    }
+
+    /**
+     * Follows userId like followUser(long, int), but lets the caller leave the loading indicator
+     * alone. With withIndicator false the request neither shows nor hides it, so a list row that
+     * only flips its own button does not block the screen, and a silent request finishing cannot
+     * hide an indicator that another request (such as an INIT list load) is still showing.
+     * @param userId        用户 ID
+     * @param position      列表位置
+     * @param withIndicator whether to show and hide the loading indicator for this request
+     */
+    public void followUser(long userId, int position, boolean withIndicator) {
+        if (withIndicator) {
+            showLoading();
+        }
         model.followUser(userId, new ResponseCallback<FollowUserResponse>() {
             @Override
             public void onSuccess(FollowUserResponse response) {
-                hideLoading();
+                if (withIndicator) {
+                    hideLoading();
+                }
 
                 // followersCount is whatever the server returns after the change, not a local
                 // increment, so the view shows the server's figure for the row at position.
@@ -69,7 +88,9 @@
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "focus onFailure");
                 }
-                hideLoading();
+                if (withIndicator) {
+                    hideLoading();
+                }
                 if (followView != null) {
                     followView.onFollowError(code, message);
                 }
@@ -83,11 +104,26 @@
      * @param position 列表位置
      */
     public void unfollowUser(long userId, int position) {
-        showLoading();
+        unfollowUser(userId, position, true);
+    }
+
+    /**
+     * Unfollows userId like unfollowUser(long, int), with the same choice as the three-argument
+     * followUser: when withIndicator is false the loading indicator is neither shown nor hidden.
+     * @param userId        用户 ID
+     * @param position      列表位置
+     * @param withIndicator whether to show and hide the loading indicator for this request
+     */
+    public void unfollowUser(long userId, int position, boolean withIndicator) {
+        if (withIndicator) {
+            showLoading();
+        }
         model.unfollowUser(userId, new ResponseCallback<FollowUserResponse>() {
             @Override
             public void onSuccess(FollowUserResponse response) {
-                hideLoading();
+                if (withIndicator) {
+                    hideLoading();
+                }
                 if (response.data != null) {
                     if (followView != null) {
                         // Unfollow also reports followersCount, but through onUnfollowed, so
@@ -105,7 +141,9 @@
                     Log.d("Retrofit", "unFocus onFailure");
                 }
 
-                hideLoading();
+                if (withIndicator) {
+                    hideLoading();
+                }
                 if (followView != null) {
                     followView.onUnfollowError(code, message);
                 }
